The reset-password screen handles its two requests loosely. On a server failure the user sees two messages: the specific error or a generic toast, and then a second generic toast. A failure response without a "code" field is not handled cleanly. Tapping "get code" or "reset" again while a request is running sends another request, which can mean several SMS messages or two resets with the same code. The reset also shows no progress while it runs. Each request should run at most once at a time and report a failure exactly once, with visible progress.

The presenter sends two asynchronous requests. `requestVerificationCode` calls `UserApi.requestSmsCode` and `resetPassword` calls `UserApi.revertPassword`. Each passes an anonymous `ApiCallback` that has `onFailure`, `onSuccess` and `onFinally`. In both callbacks a `succeeded` flag is set only in `onSuccess`, and `onFinally` shows a generic failure toast whenever that flag is false and, in the code request, a view is attached. `onFailure` also reports the failure on its own: a non-empty `code` goes to `view.showError`, and anything else gets the same generic toast.

That means a failure is reported twice. Suppose the code request fails with `{"code":"1003"}`. The user gets `view.showError("1003")` from `onFailure`, and then "验证码获取失败" from `onFinally` because `succeeded` is still false. With an empty code it is worse: the same toast appears twice in a row. The reset path works the same way with `R.string.reset_pwd_failure`. The comment on `succeeded` suggests `onFinally` was meant to catch endings that never reach `onSuccess`, but it does not know whether `onFailure` has already spoken.

Both `onFailure` methods also read the code with `ret.getString("code")`, and they read it twice. If a failure response has no `code` field, `getString` throws a `JSONException` out of `onFailure` before any message is shown. What `ApiCallback` does with that is probably library-specific. At best the user sees only the `onFinally` toast. A missing code should mean "no specific error", not an exception.

Neither method protects against a second call. `ResetPwdActivity` calls `presenter.requestVerificationCode(isChange)` and `presenter.resetPassword(isChange)` straight from its handlers, probably button clicks. The code request does show a loading dialog with "获取验证码中", which may block taps depending on the view, but nothing in the presenter enforces it. The reset path never calls `view.showLoading(true)`. It only calls `showLoading(false)` in its callbacks, so no dialog covers the screen during the reset and a second tap goes straight through to `revertPassword` again.

My plan is to keep two boolean fields, one per request. Each is set just before the request is sent and cleared in that callback's `onFinally`. A call that arrives while its flag is set logs through `JLog.i` and returns. I clear the flag in `onFinally` rather than in both `onSuccess` and `onFailure` because `onFinally` is the one callback the code already treats as always running; the existing comment that it "Hides the progress dialog once more, so it is closed on every path" depends on that. In the code request, `onFinally` returns early when `view` is null. The flag must be cleared before that check, or a detached screen would leave the presenter refusing every later request if it is reused.

One could argue for blocking re-entry only in the view, by disabling the buttons. The presenter is the place that knows a request is in flight, though, and one guard here covers both flows and whatever view the activity uses. Two separate flags are deliberate. Requesting a new code while a reset is running is a different action and should not be blocked by it.

For single reporting, each callback gets a second flag, `reported`, set from what `onFailure` actually shows. The test in `onFinally` becomes `!succeeded && !reported`. The generic toast then appears only when a request ends with neither success nor a reported failure, which is probably a network error that skips `onFailure`. That matches what the existing comments describe.

Both callbacks choose between `showError` and a toast in the same way, so I move that choice into a private `reportFailure(JSONObject, String)` that takes the fallback message. It returns false when no view is attached and it showed nothing. The error code is read by a small static helper that uses `optString("code", null)` and turns an empty string into null. A missing field, an empty field and a null `ret` all lead to the fallback toast, and nothing throws. The log line in the code request's `onFailure` changes from `ret.toString()` to plain concatenation of `ret`. That is the same text for a real object and does not break on null.

The detached-view cases need care because the two flows currently behave differently there, and I want to keep that. In the code request, `onFinally` returns when `view` is null, so a detached screen gets no messages, and `reportFailure` returning false does not change that. In the reset, `onFinally` shows its toast whether or not a view is attached. If `onFailure` runs with no view, `reported` stays false and the `onFinally` toast still appears, as it does today. Only the attached case loses its duplicate message.

`resetPassword` also calls `view.getPassword()` twice and computes the MD5 digest before validating anything. I read the password once into a local, run the three short-circuit checks on it, and compute `pwdP` only after they pass. The digest sent to the server is the same `Md5Util.md5` of the same text, so nothing changes on the wire. After validation I call `view.showLoading(true)` and set the reset flag. The existing `showLoading(false)` calls in `onSuccess`, `onFailure` and `onFinally` then have a dialog to close. The fallback string is resolved once into a final local and shared by `onFailure` and `onFinally`.

The success path stays as it is: the success toast, `PrefStore.resetPasswordError`, `logout()`, the `COMFROM_EXTRA` branch that calls `loginAfterReset`, `UserPrefs.clearLogin`, and `view.onLogout()` last. `start()`, `attachView`, `detachView` and the public method signatures do not change, so the activity's calls compile and behave as before, apart from the ignored repeats and the reset dialog.

Take a second tap on "reset" with valid input. Today it sends a second `revertPassword` with the same account, code and digest, and probably both callbacks toast. With the change, the second call sees the reset flag, logs "reset ignored, request in flight" and returns. Only one request goes out. Take a code request that fails with `{"description":"x"}` and no `code`. Today `getString("code")` throws inside `onFailure`, and the only message is the `onFinally` toast. With the change, `errorCode` returns null, `onFailure` shows "验证码获取失败" once, sets `reported`, and `onFinally` stays silent.

One edge case: if `UserApi` threw synchronously, or never called `onFinally`, the flag would stay set. The presenter has no evidence of either today, and the existing dialog-closing logic already relies on `onFinally` running, so I accept the same assumption. A failed validation returns before the flag is set, so it cannot block the next attempt.

Tests should mock `UserApi` so they can drive the callbacks by hand. They should check that a second `requestVerificationCode` before `onFinally` makes no second `requestSmsCode` call, and that a call after `onFinally` does. They should check that `onFailure` with a non-empty code gives exactly one `showError` and no toast, that a missing or empty code gives exactly one toast, and that `onFinally` without `onFailure` gives the generic toast. For the reset, `showLoading(true)` must come before `revertPassword`, and no request may go out when any check fails.

@@ -5,6 +5,10 @@
  * it before touching the screen. A reset sends the MD5 digest of the new password. On success it
  * clears stored password-error and login state, logs out, and hands control to the view's
  * onLogout.
+ *
+ * Each of the two requests runs at most once at a time: a second call while a request is in flight
+ * is ignored until that request's onFinally clears its flag. A failed request reports exactly one
+ * message, either the view's error for a non-empty code or a generic toast.
  */
 package com.evrovan.maritime.mvp.resetpwd;
 
@@ -36,6 +40,9 @@
     private final Context context;
     private final Bundle bundle;
     private String verificationCode;
+    // Each is true from the moment its request is sent until that request's onFinally runs.
+    private boolean codeRequestInFlight;
+    private boolean resetInFlight;
 
     public ResetPwdPresenterImpl(Context context, Bundle bundle) {
         this.context = context;
@@ -93,10 +100,46 @@
     }
 
     /**
+     * Returns the error code of a failure response, or null when the response has none. A missing
+     * field is not an error here, so a response without it falls back to the generic message
+     * instead of throwing out of onFailure.
+     */
+    private static String errorCode(JSONObject ret) {
+        if (ret == null) {
+            return null;
+        }
+        String code = ret.optString("code", null);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Shows one message for a failed request: the view's error handling for a non-empty code,
+     * otherwise the given toast. Returns false without showing anything when no view is attached,
+     * so the caller can decide whether a later fallback is still due.
+     */
+    private boolean reportFailure(JSONObject ret, String fallbackMessage) {
+        if (view == null) {
+            return false;
+        }
+        String code = errorCode(ret);
+        if (code != null) {
+            view.showError(code);
+        } else {
+            ToastUtils.showToast(context, fallbackMessage);
+        }
+        return true;
+    }
+
+    /**
      * In the change-password flow the code goes to the stored user, otherwise to the typed
-     * account. An invalid account stops here after the view's toast.
+     * account. An invalid account stops here after the view's toast. A call made while an earlier
+     * code request is still in flight does nothing, so repeated taps send one SMS.
      */
     public void requestVerificationCode(boolean isChange) {
+        if (codeRequestInFlight) {
+            JLog.i(TAG, "user_vfc_get ignored, request in flight");
+            return;
+        }
         String account = null;
         if (isChange) {
             account = UserPrefs.getUser(context);
@@ -107,28 +150,25 @@
             return;
         }
         view.showLoadingWithMessage(true, "获取验证码中");
+        codeRequestInFlight = true;
         UserApi.requestSmsCode(context, account, new ApiCallback() {
-            // Set only in onSuccess; onFinally uses it to decide whether to show the failure
-            // toast.
+            // Set only in onSuccess.
             private boolean succeeded;
+            // Set once onFailure has shown a message, so onFinally does not show a second one.
+            private boolean reported;
 
             @Override
             public void onFailure(JSONObject ret) throws JSONException {
                 super.onFailure(ret);
-                JLog.i(TAG, "user_vfc_getfailed " + ret.toString());
-                // The screen may have been detached while the request was in flight.
-                if (view == null) {
-                    return;
-                }
-                view.showLoadingWithMessage(false, null);
+                JLog.i(TAG, "user_vfc_getfailed " + ret);
+                // The screen may have been detached while the request was in flight; then
+                // reportFailure shows nothing.
+                if (view != null) {
+                    view.showLoadingWithMessage(false, null);
+                }
                 // A non-empty error code goes to the view's error handling; otherwise a generic
                 // failure toast is shown.
-                if (!TextUtils.isEmpty(ret.getString("code"))) {
-                    view.showError(ret.getString("code"));
-                } else {
-                    ToastUtils.showToast(context, "验证码获取失败");
-                }
-
+                reported = reportFailure(ret, "验证码获取失败");
             }
 
             @Override
@@ -147,19 +187,33 @@
             public void onFinally() {
                 super.onFinally();
                 JLog.i(TAG, "finallyDo");
+                // Cleared before the view check so a detached screen does not leave the presenter
+                // refusing every later request.
+                codeRequestInFlight = false;
                 if (view == null) {
                     return;
                 }
                 // Hides the progress dialog once more, so it is closed on every path.
                 view.showLoadingWithMessage(false, null);
-                if (!succeeded) {
+                // Only a request that ended with neither onSuccess nor a reported onFailure, such
+                // as a network error, gets the generic toast here.
+                if (!succeeded && !reported) {
                     ToastUtils.showToast(context, "验证码获取失败");
                 }
             }
         });
     }
 
+    /**
+     * Validates the input, then sends the MD5 digest of the new password with the code. A call
+     * made while an earlier reset is still in flight does nothing. The progress dialog is shown
+     * from the moment the request is sent.
+     */
     public void resetPassword(boolean isChange) {
+        if (resetInFlight) {
+            JLog.i(TAG, "reset ignored, request in flight");
+            return;
+        }
         String account;
         if (isChange) {
             account = UserPrefs.getUser(context);
@@ -171,28 +225,33 @@
         if (TextUtils.isEmpty(verificationCode)) {
             verificationCode = null;
         }
-        // Only this digest is sent; the plain-text password is used only by checkPassword.
-        final String pwdP = Md5Util.md5(view.getPassword());
+        final String password = view.getPassword();
         // Short-circuit order means only the first failing check shows its toast; for example, a
         // bad account skips the code and password checks.
-        if (!view.checkAccount(account) || !view.checkVerificationCode(verificationCode) || !view.checkPassword(view.getPassword())) {
+        if (!view.checkAccount(account) || !view.checkVerificationCode(verificationCode) || !view.checkPassword(password)) {
             return;
         }
+        // Only this digest is sent; the plain-text password is used only by checkPassword. It is
+        // computed once the input has passed every check.
+        final String pwdP = Md5Util.md5(password);
         final String accountCopy = account;
+        final String failureMessage = context.getResources().getString(R.string.reset_pwd_failure);
+        // The dialog stays up until onSuccess, onFailure or onFinally hides it.
+        view.showLoading(true);
+        resetInFlight = true;
         UserApi.revertPassword(context, account, verificationCode, pwdP, new ApiCallback() {
             private boolean succeeded;
+            // Set once onFailure has shown a message, so onFinally does not show a second one.
+            private boolean reported;
+
             @Override
             public void onFailure(JSONObject ret) throws JSONException {
                 super.onFailure(ret);
-                if (view == null) {
-                    return;
-                }
-                view.showLoading(false);
-                if (!TextUtils.isEmpty(ret.getString("code"))) {
-                    view.showError(ret.getString("code"));
-                } else {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.reset_pwd_failure));
-                }
+                if (view != null) {
+                    view.showLoading(false);
+                }
+                // With no view attached nothing is shown here and onFinally's toast still comes.
+                reported = reportFailure(ret, failureMessage);
             }
 
             @Override
@@ -228,10 +287,11 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                // As with the code request, a sequence of callbacks with no onSuccess ends with a
-                // failure toast.
-                if (!succeeded) {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.reset_pwd_failure));
+                resetInFlight = false;
+                // As with the code request, a sequence of callbacks with neither onSuccess nor a
+                // reported onFailure ends with a failure toast.
+                if (!succeeded && !reported) {
+                    ToastUtils.showToast(context, failureMessage);
                 }
                 if (view != null) {
                     view.showLoading(false);
